On later launches the splash screen hands off to the home screen on a timer, but that timer keeps running whatever happens to the screen. If the device is rotated during the wait, the home screen opens twice. If the user leaves the app, the home screen or the ad pops up over whatever they are doing. The timed hand-off should only count down while the splash is on screen.

For a returning user, `onCreate` posts an anonymous runnable to a fresh `Handler` with `SPLASH_DELAY`, and nothing ever cancels it. The only guard is `isFinishing()` at the top of `goOn`, and that guard only covers a back press. When the device rotates, the old instance is destroyed without finishing, so `isFinishing()` is false. Its runnable still fires, starts `CurrentWeather` (or the interstitial path with a dead activity as the context), and then calls `finish()` on an already destroyed screen. The recreated instance runs `onCreate` again and posts a second runnable, so the home screen is launched twice. Pressing Home during the wait leaves the activity stopped but not finishing, so the runnable fires anyway and pushes the app, or its full-screen ad, back over whatever the user moved on to.

The fix is to tie the countdown to visibility. I keep one `Handler` and one runnable as fields so the exact callback can be removed. `onCreate` only records that this launch takes the timed path. `onStart` posts the runnable and `onStop` removes it. An `onDestroy` cancel would cover rotation, but it would not stop the launch from the background. Checking `isDestroyed()` inside `goOn` would also fix only rotation, and it would still let the old runnable sit in the queue. Pairing the post with start and the removal with stop covers both cases with the same two calls.

The `isFinishing()` check in `goOn` stays. After a back press, `finish()` runs before `onStop`, so the runnable can still fire in that gap. Its comment claims the check stops the runnable "after this screen was closed", which is no longer the whole story, so I reword it to name that gap. The first-run path does not change. `timedHandOff` stays false, so `onStart` posts nothing and only the button calls `goOn`. A quick double tap is still absorbed by `isFinishing()` after the first `finish()`. The ad request in `onCreate` does not move. The two notification entry points that open this activity by intent go through the same lifecycle and need nothing extra.

Examples. A returning user rotates at 1 s. Today the old runnable fires at 2 s and the new one at 3 s, giving two `CurrentWeather` launches. With the fix, the old instance's `onStop` removes its callback and the new instance posts in `onStart`, giving a single launch at about 3 s. A user presses Home at 1 s. Today the home screen or ad opens at 2 s from the background. With the fix, the callback is removed in `onStop`. On return, `onStart` posts it again and the full 2000 ms runs from that point. That restart is intended, since the splash is meant to be seen for the whole delay.

A test should pin down that stopping the activity before the delay runs out starts nothing, that a recreated activity starts `CurrentWeather` exactly once, and that a first-run launch never starts anything on its own.

@@ -29,6 +29,20 @@
      */
     private static final int SPLASH_DELAY = 2000;
 
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable goOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goOn();
+        }
+    };
+
+    /**
+     * True when this launch takes the timed path rather than waiting for the start button.
+     */
+    private boolean timedHandOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +55,8 @@
         }
 
         if (SharedWeather.getInstance(this).isGetStartFirst()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goOn();
-                }
-            }, SPLASH_DELAY);
+            // The countdown is started in onStart, so it only runs while this screen is shown.
+            timedHandOff = true;
         } else {
             Button btnStart = findViewById(R.id.btn_start);
             btnStart.setVisibility(View.VISIBLE);
@@ -61,9 +71,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timedHandOff) {
+            splashHandler.postDelayed(goOnRunnable, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelled when hidden or recreated, so a rotation does not open the home screen twice
+        // and a backgrounded app does not open it over another one.
+        splashHandler.removeCallbacks(goOnRunnable);
+        super.onStop();
+    }
+
     private void goOn() {
-        // The delayed runnable can fire after this screen was closed; this check stops it from
-        // opening the home screen then.
+        // A back press finishes this screen before onStop cancels the runnable; this check stops
+        // it from opening the home screen in that gap.
         if (isFinishing()) {
             return;
         }
